Each value of this composite key has its format check written twice, once in the three-argument constructor and once in its setter. The table name is spelled out in six places, and the timestamp is copied in two places. A change to a column's length or scale, or to how the stamp is copied, must be made in matching pairs. If one of a pair is missed, the constructor and the setter quietly disagree. I want each column's check, and the stamp's defensive copy, stated exactly once. Constructing or setting a key must behave exactly as it does now, including which exceptions are thrown.

The three-argument constructor validates each argument with DataObjectUtility.testFormat, passing "ATTRIB_COND_CATALOG_GRP_HIST", the column name, a length, a scale and two false flags. It then assigns the argument, and for the stamp it stores new Date(aChangeStamp.getTime()). Each setter repeats the same call with the same literals and then assigns. setChangeStamp repeats the copy as well. So the table name appears six times, each column's length and scale appear twice, and the stamp copy appears twice. Nothing ties the pairs together.

The two identifier columns share one spec: length 19, scale 0. Only the column name differs between them. The stamp column uses 11 and 3, and its stored value must also be copied. That suggests two small private static helpers. The first takes a Long and a column name, runs testFormat with 19 and 0, and returns the value. The second takes a Date, runs testFormat for "CHANGE_STAMP" with 11 and 3, and returns a fresh Date. The table name becomes one static constant, marked @Transient like serialVersionUID, so it reads as part of the class and not as state.

The obvious shortcut is to have the constructor call the three setters, since they already do the checking. I am not taking it. The setters are public and not final, and the class is a JPA embeddable that a provider may subclass. Calling overridable methods from a constructor lets a subclass run code against a half-built object. The setters also return this for chaining, which means nothing inside a constructor. Static helpers avoid both problems and keep the constructor self-contained.

Order matters. Today testFormat always runs before the field is touched, so a rejected value leaves the field unchanged. Each helper checks first and returns only on success, and the assignment happens only after the helper returns, so that guarantee holds. The static argument types passed to testFormat stay Long and Date, so the same overload is chosen as before.

Null is the edge case to watch. The nullable flag passed to testFormat is false, so testFormat probably rejects a null before anything else happens. If it did not, the old code would throw a NullPointerException from getTime. The stamp helper calls testFormat and then getTime in the same order, so whichever exception a null stamp produced before, it still produces. The IllegalStateException messages in hashCode are untouched, as are equals and toString.

Take an example: setAttributeConditionId(7L). Under the present lines, it calls testFormat(7L, false, "ATTRIB_COND_CATALOG_GRP_HIST", "ATTRIBUTE_CONDITION_ID", 19, 0, false), stores 7 and returns this. Under the new lines, the helper makes that identical call, returns 7, and the setter stores it and returns this. For the stamp, take new Date(1000). Both versions check it against "CHANGE_STAMP" with 11 and 3, then store a separate Date holding 1000. If the caller then sets its own Date to 2000, getChangeStamp still reports 1000, and a key already placed in a HashSet keeps its hash.

The comments need light touching. The constructor's note about copying the date stays true, but the copy now happens in the helper, so it should say the helper returns a private copy. The setChangeStamp comment says "for the same reason", which only makes sense read next to the constructor, so I spell that out. The class header still holds: the constructor and setters do check each value with testFormat using the table's column name, length and scale, now by way of the helpers.

A test should pin the unchanged behaviour. Build a key with the constructor and a second key with the no-argument constructor and all three setters, using the same values. The two keys should be equal, with equal hash codes. Mutating the Date passed in, after either path, should leave getChangeStamp and hashCode unchanged. Passing a null to any setter or constructor argument should raise the same exception type as before. The entity's @IdClass reference relies only on the fields and the public constructor and accessors, none of which change in name or signature.

@@ -25,6 +25,9 @@
 	@Transient
 	private static final long serialVersionUID = 2019445894L;
 
+	@Transient
+	private static final String TABLE_NAME = "ATTRIB_COND_CATALOG_GRP_HIST";
+
 	private Long attributeCodeCatalogId;
 
 	private Long attributeConditionId;
@@ -43,13 +46,27 @@
 		Long aAttributeConditionId,
 		Date aChangeStamp
 	) {
-	DataObjectUtility.testFormat(aAttributeCodeCatalogId, false, "ATTRIB_COND_CATALOG_GRP_HIST", "ATTRIBUTE_CODE_CATALOG_ID", 19, 0, false);
-		attributeCodeCatalogId = aAttributeCodeCatalogId;
-	DataObjectUtility.testFormat(aAttributeConditionId, false, "ATTRIB_COND_CATALOG_GRP_HIST", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
-		attributeConditionId = aAttributeConditionId;
-	DataObjectUtility.testFormat(aChangeStamp, false, "ATTRIB_COND_CATALOG_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
-		// Copies the date, so later changes to the caller's Date can't alter this key or its hash.
-		changeStamp = new Date(aChangeStamp.getTime());
+		attributeCodeCatalogId = checkedId(aAttributeCodeCatalogId, "ATTRIBUTE_CODE_CATALOG_ID");
+		attributeConditionId = checkedId(aAttributeConditionId, "ATTRIBUTE_CONDITION_ID");
+		// Keeps the helper's private copy of the date, so later changes to the caller's Date
+		// can't alter this key or its hash.
+		changeStamp = checkedStampCopy(aChangeStamp);
+	}
+
+	/**
+	 * Checks an id value against its column of the history table and returns it unchanged.
+	 */
+	private static Long checkedId(Long aValue, String aColumnName) {
+	DataObjectUtility.testFormat(aValue, false, TABLE_NAME, aColumnName, 19, 0, false);
+		return aValue;
+	}
+
+	/**
+	 * Checks a change stamp against the CHANGE_STAMP column and returns a private copy of it.
+	 */
+	private static Date checkedStampCopy(Date aValue) {
+	DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+		return new Date(aValue.getTime());
 	}
 
 	public Long getAttributeCodeCatalogId() {
@@ -58,8 +75,7 @@
 
 	/** The ID of the attribute code catalog. */
 	public GloAttribCondCatalogGrpHistDOBranchKey setAttributeCodeCatalogId(Long aValue) {
-	DataObjectUtility.testFormat(aValue, false, "ATTRIB_COND_CATALOG_GRP_HIST", "ATTRIBUTE_CODE_CATALOG_ID", 19, 0, false);
-	attributeCodeCatalogId = aValue;
+	attributeCodeCatalogId = checkedId(aValue, "ATTRIBUTE_CODE_CATALOG_ID");
 		return this;
 	}
 
@@ -69,8 +85,7 @@
 
 	/** The ID of the attribute condition. */
 	public GloAttribCondCatalogGrpHistDOBranchKey setAttributeConditionId(Long aValue) {
-	DataObjectUtility.testFormat(aValue, false, "ATTRIB_COND_CATALOG_GRP_HIST", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
-	attributeConditionId = aValue;
+	attributeConditionId = checkedId(aValue, "ATTRIBUTE_CONDITION_ID");
 		return this;
 	}
 
@@ -82,10 +97,9 @@
 
 	/** The date of change. */
 	public GloAttribCondCatalogGrpHistDOBranchKey setChangeStamp(Date aValue) {
-	DataObjectUtility.testFormat(aValue, false, "ATTRIB_COND_CATALOG_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
-	// Stores a copy for the same reason. Otherwise, changing the caller's Date would silently
-	// change a key that is already held in a hash-based collection.
-	changeStamp = new Date(aValue.getTime());
+	// Stores a copy for the same reason as the constructor. Otherwise, changing the caller's Date
+	// would silently change a key that is already held in a hash-based collection.
+	changeStamp = checkedStampCopy(aValue);
 		return this;
 	}
 
